Favourites rows are dragged through this callback, but the same check that a holder is a favourites row, plus its cast, appears in both the drag-start and drag-end callbacks. The long nested holder type is also spelled out six times, including in the adapter contract. The fixed up/down movement flags are rebuilt on every call. This makes the class harder to read, and the two paired callbacks could drift apart. I'd like the holder check kept in one place and the code tidied around it. Dragging, start and clear notifications, and the contract the adapter implements must behave exactly as today.

The callback does three things. It reports row moves, it reports the start of a drag for favourites holders, and it reports the end of that drag for the same holders. The start and end reports are meant to pair up: onRowSelected changes something on the row and onRowClear undoes it. Today each of them repeats its own test, viewHolder instanceof ecall_FavouriteListAdapter.FavViewHolder, followed by its own cast to the same type. Because the two tests are written separately, nothing in the code ties them together. If someone later narrows one of them, the adapter could get a selection without a matching clear, or the other way round.

The second awkwardness is the type name itself. The outer adapter class is imported, but the nested holder is still written as ecall_FavouriteListAdapter.FavViewHolder. That long name appears in both casts, both instanceof tests and both parameters of the contract interface. Importing the nested class directly shortens every one of these without changing what the type is. The adapter implements the contract with methods that take FavViewHolder, and it sits in the same nested class, so its signatures still match the interface exactly. The fragment only constructs the callback with the adapter, and that stays untouched.

For the shared check I want one private static helper. It takes any RecyclerView.ViewHolder and returns it as a FavViewHolder, or null when it is some other type. Both callbacks then ask the same question in the same way. onSelectedChanged keeps its extra condition that actionState is not ACTION_STATE_IDLE, joined by && to the non-null test. clearView only needs the non-null test.

I considered two alternatives. One is a helper that takes a lambda to run on the favourites holder. That is heavier than the duplication it replaces. The other is to make the contract generic over the holder type, which changes a signature the adapter implements. The null-returning helper is the smallest change that leaves the class with a single type check.

ItemTouchHelper calls onSelectedChanged with a null holder when the state goes back to idle. Under the present lines, null instanceof FavViewHolder is false, so nothing is reported. Under the new lines, the helper returns null for a null input, because instanceof is false again, and the idle test stops the call first anyway. Either way onRowSelected is not reached, and super.onSelectedChanged still runs after the check in both versions. In clearView, super.clearView still comes first, so the order of the reset and the adapter's onRowClear stays as it is.

The movement flags never depend on the recycler view or the holder. getMovementFlags always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). makeMovementFlags is a static method on ItemTouchHelper.Callback, so I can compute the value once in a private static final field and return that field. The comment about drag flags being UP|DOWN and swipe flags being 0 moves to the field, where it still holds. The integer returned to ItemTouchHelper is the same as before, so which directions rows may travel does not change.

Two examples show the behaviour is unchanged. A drag beginning on a favourites row arrives with ACTION_STATE_DRAG and a FavViewHolder. Before, the instanceof test passes, the cast succeeds and onRowSelected gets the holder. After, the helper returns that same holder, it is non-null, and onRowSelected gets it. Suppose instead the list ever hands over a holder of another type in the drag state. Before, the instanceof test fails and only super runs. After, the helper returns null and again only super runs. clearView follows the same pattern for onRowClear.

onMove, onSwiped and the two enabled-flag methods already have no duplication to remove, so they stay as they are. The header comment still describes the class accurately. The comments inside onSelectedChanged and clearView also stay true: reports still go only to favourites holders, and clear still follows the end of the drag.

A test should pin down the pairing. Feed onSelectedChanged a FavViewHolder with ACTION_STATE_DRAG and then call clearView with it. The contract should see exactly one onRowSelected and one onRowClear, in that order. With ACTION_STATE_IDLE and a null holder, neither should fire. A plain RecyclerView.ViewHolder should trigger neither report in either callback. getMovementFlags should equal makeMovementFlags(UP | DOWN, 0) for any holder.

@@ -9,13 +9,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_adapter.ecall_FavouriteListAdapter;
+import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_adapter.ecall_FavouriteListAdapter.FavViewHolder;
 
 /**
  * Vertical drag of the favourites rows. A drag starts only from the row's handle (through
  * StartDragListener), so long-press drag and swipe are off here.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    // Drag flags are UP|DOWN and swipe flags are 0, so rows never move sideways.
+    private static final int VERTICAL_DRAG_FLAGS =
+            makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
     private final ItemTouchHelperContract mAdapter;
 
@@ -35,8 +39,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are UP|DOWN and swipe flags are 0, so rows never move sideways.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return VERTICAL_DRAG_FLAGS;
     }
 
     @Override
@@ -57,9 +60,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Reported only when a drag or other non-idle state begins and only for favourites
         // holders; other holder types reach super alone.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof ecall_FavouriteListAdapter.FavViewHolder) {
-            mAdapter.onRowSelected((ecall_FavouriteListAdapter.FavViewHolder) viewHolder);
+        FavViewHolder favHolder = favHolderOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && favHolder != null) {
+            mAdapter.onRowSelected(favHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -69,9 +72,18 @@
         // Runs when the drag ends and the row settles, so onRowClear can undo what onRowSelected
         // changed.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ecall_FavouriteListAdapter.FavViewHolder) {
-            mAdapter.onRowClear((ecall_FavouriteListAdapter.FavViewHolder) viewHolder);
+        FavViewHolder favHolder = favHolderOf(viewHolder);
+        if (favHolder != null) {
+            mAdapter.onRowClear(favHolder);
         }
+    }
+
+    /**
+     * Returns the holder as a favourites row, or null for any other holder type (including null),
+     * so the selection and clear callbacks share one type check.
+     */
+    private static FavViewHolder favHolderOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof FavViewHolder ? (FavViewHolder) viewHolder : null;
     }
 
     /**
@@ -81,8 +93,8 @@
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
 
-        void onRowSelected(ecall_FavouriteListAdapter.FavViewHolder myViewHolder);
+        void onRowSelected(FavViewHolder myViewHolder);
 
-        void onRowClear(ecall_FavouriteListAdapter.FavViewHolder myViewHolder);
+        void onRowClear(FavViewHolder myViewHolder);
     }
 }
